A screen that uses the swipe rows only hears about a swipe once it has finished. While the row is still moving, the screen cannot fade or scale the revealed icon, or show that letting go now would complete the action.

Let a screen optionally follow each swipeable row as it moves. It should learn which row it is, how far the row has travelled as a fraction of the list width, and whether that distance is enough to finish the swipe. Unchanged values should not be repeated, and a row that is reset must end at zero. Screens that do not ask for this keep today's behaviour.

SwipeItemCallback has one outgoing signal today, the onItemSwiped listener, which takes a single Int. The class comment says that a finished swipe reports the row's adapter position, and nothing is reported before that. Yet onChildDraw receives dX on every frame and passes it straight to the default UI util, which moves layoutSwipeForeground. The information a screen needs for live feedback already passes through this class, but it is never handed on.

The gap matters because the background is uncovered gradually, while the outcome is all or nothing. Someone dragging a row sees the icon appear but gets no hint of the point where release turns into an action. A screen cannot supply that hint itself, because it has neither dX nor the moment at which the row is reset.

I want a second, optional listener beside the existing one, set through setOnSwipeProgressListener. Widening onItemSwiped instead would break code that passes an (Int) -> Unit, and it would mix a one-time event with a stream of values. NotificationsActivity builds the callback with SwipeItemCallback().apply, so the constructor has to keep working without arguments. A separate setter leaves that construction and the existing listener alone.

The listener receives the view holder rather than an adapter position. A position suits onItemSwiped, which identifies the item to act on, but progress concerns the views of one particular row. A row can lose its adapter position while it is still shifted, for example because its item has just been removed, and that is exactly when the screen has to undo a faded or scaled icon. With the holder in hand, the final report can always reach the right views. I type it as RecyclerView.ViewHolder, the type that the callback methods themselves use.

Progress is the absolute value of dX divided by the width of the RecyclerView. I choose that width rather than the width of the foreground because ItemTouchHelper measures its swipe threshold against the RecyclerView, so the fraction and the threshold share a scale. Taking the absolute value covers both layout directions, since a swipe towards the start gives a negative dX in a left-to-right layout and a positive one in a right-to-left layout. The result is capped at 1, and a list with no width yields 0 instead of a division by zero.

Whether the swipe would finish comes from comparing the fraction with getSwipeThreshold(viewHolder). I prefer asking the callback to writing 0.5 into the class, because ItemTouchHelper consults the same method on release, so the two cannot drift apart if the threshold is ever overridden here. The comparison is strict, as it is in ItemTouchHelper. The flag speaks only about distance: a quick fling can finish a swipe from a shorter one, so the KDoc on the setter has to say so.

Take a list 1080 px wide with the library's default threshold of 0.5. With dX at -270, the present code moves the foreground 270 px to the left and tells the screen nothing. The new code moves it identically and then reports 0.25 with false. With dX at -648, the report is 0.6 with true. At exactly -540, the fraction is 0.5 and the flag is still false, because the threshold has been reached but not passed.

ItemTouchHelper calls onChildDraw whenever the list redraws, and a row that has been swiped away keeps being drawn at its final offset until it is detached or cleaned up. Forwarding every call would therefore send the same value again and again. I keep the last reported value per holder in reportedProgress and stay silent when nothing has changed. A single field would not be enough, because one row can still be settling while the next is already being dragged, and their values would then overwrite each other. A holder without an entry counts as 0, so an initial draw at dX 0 produces no report.

The same drawing path covers the time after release. ItemTouchHelper animates the row either back to rest or off the edge, and it passes those offsets through onChildDraw too, so the reports follow the settling row without any extra work. A row that springs back was released at or below the threshold, so its flag stays false on the way home. A flung row may start below the threshold and turn true as it passes it, which is consistent with a flag that describes distance.

The end of a swipe belongs in clearView, where the foreground's translation is already reset. The last animated frame need not land exactly on 0, and a finished row is cleared from full offset, so clearView has to report 0 explicitly after the reset. If the last reported value is already 0, the duplicate check suppresses a second one. The entry is then removed, so the map does not hold on to holders once they have been cleared. That removal happens even if no listener is set, and it is harmless there because nothing has been stored.

Only the SwipeItemViewHolder branches of onChildDraw and clearView report anything; other holders continue to the base class as before. With no progress listener set, reportProgress returns before it touches the map, so drawing and clearing do what they do today. The listener runs during drawing, which means that changing the adapter or requesting a layout from it is a bad idea, and the setter's KDoc should warn about that. The file header also needs adjusting, because its remark about a missing listener would be ambiguous once there are two.

A test should call onChildDraw with a mocked RecyclerView of width 1080 and check the values for -270, -540 and -648, plus a positive 270 for right-to-left. Drawing -270 twice should give one report. A clearView after -648 should give 0 with false, and one after a draw at 0 should add nothing. Interleaving two holders would pin down the separate bookkeeping, and a run with only setOnItemSwipedListener set should show that neither drawing nor clearing depends on the new listener. Building a SwipeItemViewHolder for such a test probably requires an inflated binding, so an instrumented test may be the easier route.

@@ -2,18 +2,22 @@
  * Drives ItemTouchHelper for swipe-to-reveal rows. getMovementFlags allows only swiping, and only
  * for SwipeItemViewHolder rows. The selection, draw and clear callbacks all hand that row's
  * layoutSwipeForeground to the default UI util in place of the whole item view. Other view holders
- * fall back to the base-class handling. If no listener is set when a swipe finishes, the swipe
- * reports nothing.
+ * fall back to the base-class handling. If no swiped listener is set when a swipe finishes, the
+ * swipe's end reports nothing. A second, optional listener follows the progress of each row: the
+ * draw callback reports how far the foreground has moved, and the clear callback reports the
+ * return to 0.
  */
 package com.belravex.android.ui.list.swipetoreveal
 
 import android.graphics.Canvas
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Lets the rows of [SwipeItemViewHolder] be swiped towards the start. Only the foreground moves,
  * uncovering the background and its icon; a finished swipe reports the row's adapter position.
+ * While a row is moving, its progress can be followed with [setOnSwipeProgressListener].
  */
 class SwipeItemCallback : ItemTouchHelper.Callback() {
 
@@ -23,8 +27,36 @@
      */
     private var onItemSwiped: ((Int) -> Unit)? = null
 
+    /**
+     * Null until setOnSwipeProgressListener is called, and a later call replaces the earlier
+     * listener.
+     */
+    private var onSwipeProgress: ((RecyclerView.ViewHolder, Float, Boolean) -> Unit)? = null
+
+    /**
+     * The progress last reported for each moving row. There can be several entries at once, because
+     * one row may still be settling while the next is dragged. clearView removes a row's entry.
+     */
+    private val reportedProgress = mutableMapOf<RecyclerView.ViewHolder, Float>()
+
     fun setOnItemSwipedListener(listener: (Int) -> Unit) {
         onItemSwiped = listener
+    }
+
+    /**
+     * Follows every swipeable row while it is dragged and while it settles after release.
+     * progress runs from 0 (at rest) to 1 (moved by the full width of the list), and a row that is
+     * reset always ends at 0. willFinish tells whether the distance alone is enough to finish the
+     * swipe; a quick fling can finish it from a shorter distance.
+     *
+     * The listener gets the view holder, not a position, so that it can still restore the views of
+     * a row whose item has been removed. It is called during drawing and must not change the
+     * adapter or request a layout.
+     */
+    fun setOnSwipeProgressListener(
+        listener: (viewHolder: RecyclerView.ViewHolder, progress: Float, willFinish: Boolean) -> Unit
+    ) {
+        onSwipeProgress = listener
     }
 
     /**
@@ -80,6 +112,7 @@
             getDefaultUIUtil().onDraw(
                 c, recyclerView, viewHolder.baseBinding.layoutSwipeForeground, dX, dY, actionState, isCurrentlyActive
             )
+            reportProgress(viewHolder, swipeProgress(recyclerView, dX))
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
@@ -108,8 +141,32 @@
             // Resets the foreground's translation after the swipe ends or is cancelled, so a
             // recycled row is not shown shifted.
             getDefaultUIUtil().clearView(viewHolder.baseBinding.layoutSwipeForeground)
+            // The last drawn frame need not be at 0, so the return to rest is reported here.
+            reportProgress(viewHolder, 0f)
+            reportedProgress.remove(viewHolder)
         } else {
             super.clearView(recyclerView, viewHolder)
         }
     }
+
+    /**
+     * The distance as a fraction of the list width, which is also what ItemTouchHelper measures
+     * the swipe threshold against. The sign of dX depends on the layout direction and is dropped.
+     */
+    private fun swipeProgress(recyclerView: RecyclerView, dX: Float): Float {
+        val width = recyclerView.width
+        return if (width > 0) (abs(dX) / width).coerceAtMost(1f) else 0f
+    }
+
+    /**
+     * Reports only changes, because a row is drawn again on every redraw of the list even when it
+     * has not moved. A row without an entry counts as being at rest.
+     */
+    private fun reportProgress(viewHolder: RecyclerView.ViewHolder, progress: Float) {
+        val listener = onSwipeProgress ?: return
+        val previous = reportedProgress[viewHolder] ?: 0f
+        if (progress == previous) return
+        reportedProgress[viewHolder] = progress
+        listener(viewHolder, progress, progress > getSwipeThreshold(viewHolder))
+    }
 }
